The list forms of insert and update only accept a List<Entity> exactly. A list of a concrete entity type, such as the List<ReqResp> that fetchOrdRecs returns, cannot be written back or stored. Callers first have to copy it into a new List<Entity>. All three list-taking write methods should accept a list of any Entity subtype, and the declared contract should say so.

The interface declares three write operations that take a batch: insert(PBU, List<Entity>), update(PBU, List<Entity>) and insert(PBU, List<Entity>, String). Java generics are invariant, so a List<ReqResp> is not a List<Entity> even when ReqResp is an Entity subclass. ReqResp is probably such a subclass: it lives in the entity model package, and fetchOrdRecs is documented as returning ReqResp objects rather than generic Entity values. The interface therefore hands out a typed list that its own batch methods refuse.

Take a caller that writes List<ReqResp> recs = fetchOrdRecs(pbu, maxReq, 100, types) and then calls update(pbu, recs). Today that call does not compile. The single-entity update(PBU, Entity) cannot take a list, and the list overload rejects List<ReqResp>. The caller's only options are an unchecked cast or copying into a fresh ArrayList<Entity>. With the parameter declared as List<? extends Entity>, the same call compiles as written. A caller that already passes a List<Entity> resolves to the same method, unchanged.

I considered adding a separate generic overload next to each existing method instead of changing the parameter. That cannot work. A generic overload erases to insert(PBU, List), exactly as the current method does, so the two would clash. A bounded type variable such as <T extends Entity> would work but adds nothing over a wildcard, because the methods return nothing that depends on the element type. The wildcard is the smallest honest contract: the methods only read the elements, and List<? extends Entity> expresses that. I change all three list-taking write methods together, including the tableName variant, so that no batch path stays narrower than the others. The single-entity overloads already accept any subclass and need nothing. Overload resolution stays unambiguous. A List argument never matches the Entity parameter, and the tableName variant still has a different arity.

Implementations of the interface probably declare List<Entity> parameters and have to be updated to the wildcard form. Otherwise they would no longer implement the methods, and the shared erasure would cause a name clash. If an implementation adds elements to the passed list, it would stop compiling. That would be a sign that it was mutating caller data, which a persistence call should not do. The Javadoc now states that the list is only read. I also update the comment on the tableName overloads, because it describes them only as adding a tableName argument, and it should mention the wider list type as well.

A test should pin down that a List<ReqResp> obtained from fetchOrdRecs can be passed straight to update and to both list forms of insert. It should also check that a plain List<Entity> still reaches the same methods, and that an empty list of either type is accepted without error.

@@ -133,10 +133,21 @@
     public void insert(PBU pbu, Entity entity) throws Throwable;
     
     
-    public void insert(PBU pbu, List<Entity> entities) throws Throwable;
-    
-    
-    public void update(PBU pbu, List<Entity> entities) throws Throwable;
+    /**
+     * Inserts every element of the list in one batch. Any list whose element type is Entity or
+     * a subclass of it is accepted, so a {@code List<ReqResp>} such as the one returned by
+     * fetchOrdRecs can be passed directly, without first copying it into a {@code List<Entity>}.
+     * The list is only read; implementations must not add to or remove from it.
+     */
+    public void insert(PBU pbu, List<? extends Entity> entities) throws Throwable;
+    
+    
+    /**
+     * Updates every element of the list in one batch. Like the list form of insert, it accepts a
+     * list of any Entity subclass, for example the {@code List<ReqResp>} returned by fetchOrdRecs
+     * after its records have been changed, and it only reads the list.
+     */
+    public void update(PBU pbu, List<? extends Entity> entities) throws Throwable;
     
     
     public void update(PBU pbu, Entity entity) throws Throwable;
@@ -147,9 +158,10 @@
     
     /**
      * These two overloads add an explicit tableName argument to the list and single-entity insert
-     * forms above.
-     */
-    public void insert(PBU pbu, List<Entity> entities, String tableName) throws Throwable;
+     * forms above. The list form likewise accepts a list of any Entity subclass and only reads
+     * it, so typed lists can be written to an explicit table without copying.
+     */
+    public void insert(PBU pbu, List<? extends Entity> entities, String tableName) throws Throwable;
     
     
     public void insert(PBU pbu, Entity entity, String tableName) throws Throwable;
